The refill tests only drive one selection: an available row together with the recently submitted one. Nothing checks that a refill of available prescriptions alone leaves the recent-refill warning off, or that the recently submitted row on its own warns with a count of one. Closing the action mode is only tried with a single row laid out, not with every row on screen. After a failed load is recovered through refresh, nobody confirms the delivery view works. These gaps should be covered so the warning and recovery paths cannot regress unnoticed.

Today the file has two tests. The first opens the first patient's list and checks rows 1 and 4 through selectAndPick with action 1. It then shrinks the list to one row, finishes the action mode and expects no checked ids. On the pickup screen it expects the recently-filled warning, formatted with a count of 1, to be visible. After that it flips between delivery and pickup and submits with a comment. The second test turns the mock-server switch on, sees the load fail, turns the switch off, refreshes through item 3 and checks that the radio group is back and item 2 is in the menu.

The warning is only ever looked at when it should be shown. Its other half, being hidden when none of the checked rows was recently submitted, has no test. A bug that always showed it would pass the suite. The first test checks exactly two rows, one of them recent. A count of 1 there tells apart "recent rows" from "all rows", but it does not tell apart a correct count from a warning stuck visible.

So I want a case that checks rows 1 and 2, both available according to the helper's own doc comment, starts a refill, and asserts the warning is not visible. I don't know whether the activity hides it with GONE or INVISIBLE. The load-error label in the second test uses INVISIBLE, but that is a different view. So the assertion should only say "not VISIBLE", which means pulling in assertFalse. That case also waits for the options and checks that the radio group is visible and the load-error label invisible, the same end state the second test reaches after its refresh. That way a clean first load is pinned as well.

A second case checks only row 4 and expects the warning with a count of 1. Together with the first test, which also gets 1 from rows 1 and 4, this shows that the count follows the recent rows and not the total. With row 4 alone, a count of checked rows would also give 1. With rows 1 and 4 it would give 2. Both cases are needed to pin the behaviour down.

The warning check is two lines in the first test: the formatted text and the visibility. I'll move those into a small static helper that takes the activity and the expected count. I'll add a companion that asserts the warning is off. The first test then calls the helper with 1 and checks exactly what it checked before, so nothing there gets looser. The new cases read at the same level.

The action-mode check in the first test has a quirk. It lays the list out to a height of 1 before finishing the mode, and the comment says that is the case of only one row on screen. The ordinary case, with every row laid out, is never exercised. I want a test that checks rows 1, 2 and 4, sees three checked ids, finishes the mode without touching the layout, and sees zero. For that I need to check rows without picking an action, because picking 1 would start a refill and picking 0 would open details.

That is the one structural change. selectAndPick does three things: long-press each position, fetch mActionMode by reflection, and perform the action. I'll split the first two into a static select method that returns the mode. selectAndPick keeps its signature and its result: it calls select, then performs the action and returns the same mode. The detail test calls selectAndPick(list, 0, 1, 4) and gets the same mode with the same item performed. I considered a sentinel action value such as -1 meaning "don't pick", but that quietly overloads an int that is a menu id. A separate method is clearer. The reflection comment moves with the code, since renaming mActionMode still breaks both methods.

In the first test I'll also assert, right after selectAndPick, that two ids are checked. The later assertion of zero after finish only means something if there was something to clear. Today a listener that never checked anything would pass it. The comment above that call already says rows 1 and 4 are checked, so the number 2 follows from it.

For the recovery test, the check ends at item 2 being present. A reload that brought the menu back but left the account data empty would slip through. The first test already knows what delivery shows for this account: flipper child 1, the address "45 Elm St \n Springfield, IL  62702". The second test opens row 1 of the same first patient, and the address belongs to the account, so it should hold there too. I'll click delivery after the refresh and expect that same child and text. I leave out the phone number there to keep the added check to what the recovery needs.

Concretely, under the present code, checking rows 1 and 2 and starting a refill is simply not tested. Under the new test, it must give a warning whose visibility is anything but View.VISIBLE, with the radio group VISIBLE once mTxtPickupTime has text. Checking only row 4 must give the text of recently_filled_warning formatted with 1 and visibility VISIBLE. select(list, 1, 2, 4) must leave getCheckedItemIds() at length 3, and mode.finish() must bring it to 0.

Some edge cases I accept. The new refill tests leave the action mode open, as the detail test presumably does too. Nothing after next() depends on it. The row-4-only case doesn't wait for the options, because the warning is set before loading, as the first test already relies on by checking it before waitForOptions. The all-rows-on-screen case never leaves the list, so next() is not involved. None of the new tests touch System.out or the mock-server switch, so they cannot leak state into the others.

Finally, the file header describes two tests and the shared helper. Its claim that "a second test" handles the mock-server path stays true, but it doesn't mention the new cases or select. I'll extend it so it names the warning cases, the action-mode case and the delivery check after recovery. I'll also note that select is the check-only half of selectAndPick.

@@ -2,12 +2,16 @@
  * Drives the refill flow from the first patient's prescription list: checking rows in the action
  * mode, the pickup options screen with its delivery and pickup views, submitting with a comment,
  * and the main menu showing the pickup time. A second test turns on the mock-server setting so
- * loading pickup options fails, then turns it off and reloads through the refresh item.
- * selectAndPick is also used by the detail test in the same package.
+ * loading pickup options fails, then turns it off, reloads through the refresh item and checks
+ * that delivery works again. Further tests cover the recently-submitted warning when it should
+ * be off and when only the recent row is checked, and closing the action mode with every row on
+ * screen. select only checks rows; selectAndPick also picks an action and is used by the detail
+ * test in the same package.
  */
 package com.gallara.rxlocal.ui.refill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +40,8 @@
 
 public class RefillTest extends PatientTestCase {
 
-    /** Long-presses the rows at the flat positions (John: 1, 2 available, 4 recently submitted), picks the action and gives the mode. */
-    static ActionMode selectAndPick(PrescriptionListActivity list, int action, int... flatPositions) throws Exception {
+    /** Long-presses the rows at the flat positions (John: 1, 2 available, 4 recently submitted) and gives the mode they open. */
+    static ActionMode select(PrescriptionListActivity list, int... flatPositions) throws Exception {
         ExpandableListView view = list.mListView;
         for (int position : flatPositions) {
             // The long-press is sent straight to the listener, once per position, with the id read
@@ -45,10 +49,15 @@
             view.getOnItemLongClickListener().onItemLongClick(view, null, position, view.getItemIdAtPosition(position));
         }
         // The action mode lives in a private field, so it is read by reflection; renaming that
-        // field breaks this helper.
+        // field breaks this helper and selectAndPick.
         Field mode = PrescriptionListActivity.class.getDeclaredField("mActionMode");
         mode.setAccessible(true);
-        ActionMode actionMode = (ActionMode) mode.get(list);
+        return (ActionMode) mode.get(list);
+    }
+
+    /** Checks the rows at the flat positions with select, picks the action and gives the mode. */
+    static ActionMode selectAndPick(PrescriptionListActivity list, int action, int... flatPositions) throws Exception {
+        ActionMode actionMode = select(list, flatPositions);
         // performIdentifierAction runs the menu item with that id as if it were tapped: 0 opens
         // details and 1 starts a refill in these tests.
         actionMode.getMenu().performIdentifierAction(action, 0);
@@ -65,6 +74,17 @@
         });
     }
 
+    /** The warning names how many of the checked prescriptions were recently submitted. */
+    private static void assertRecentWarning(PickupOptionsActivity pickup, int count) {
+        assertEquals(String.format(pickup.getString(R.string.recently_filled_warning), count), pickup.mTxtRecentlySubmittedWarning.getText().toString());
+        assertEquals(View.VISIBLE, pickup.mTxtRecentlySubmittedWarning.getVisibility());
+    }
+
+    /** Without a recently submitted row the warning stays off screen, whether gone or invisible. */
+    private static void assertNoRecentWarning(PickupOptionsActivity pickup) {
+        assertFalse(pickup.mTxtRecentlySubmittedWarning.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void refillOfCheckedPrescriptionsIsSubmittedAndMainMenuShowsPickupTime() throws Exception {
         PrescriptionListActivity list = openPrescriptions(0);
@@ -72,13 +92,13 @@
         // Rows 1 and 4 are checked; row 4 is the recently submitted prescription, which gives the
         // warning with a count of 1 on the next screen.
         ActionMode mode = selectAndPick(list, 1, 1, 4);
+        assertEquals(2, list.mListView.getCheckedItemIds().length);
         // Closing the action mode with only one row on screen clears every check.
         list.mListView.layout(0, 0, list.mListView.getWidth(), 1);
         mode.finish();
         assertEquals(0, list.mListView.getCheckedItemIds().length);
         final PickupOptionsActivity pickup = next(list, PickupOptionsActivity.class);
-        assertEquals(String.format(pickup.getString(R.string.recently_filled_warning), 1), pickup.mTxtRecentlySubmittedWarning.getText().toString());
-        assertEquals(View.VISIBLE, pickup.mTxtRecentlySubmittedWarning.getVisibility());
+        assertRecentWarning(pickup, 1);
         waitForOptions(pickup);
 
         pickup.mRadioDelivery.performClick();
@@ -122,6 +142,39 @@
     }
 
     @Test
+    public void refillOfAvailablePrescriptionsShowsNoRecentlySubmittedWarning() throws Exception {
+        PrescriptionListActivity list = openPrescriptions(0);
+        // Rows 1 and 2 are both available, so nothing on the next screen warns about a recent
+        // refill, and the options load as usual.
+        selectAndPick(list, 1, 1, 2);
+        PickupOptionsActivity pickup = next(list, PickupOptionsActivity.class);
+        assertNoRecentWarning(pickup);
+        waitForOptions(pickup);
+        assertEquals(View.VISIBLE, pickup.mRadioGroup.getVisibility());
+        assertEquals(View.INVISIBLE, pickup.mTxtLoadError.getVisibility());
+    }
+
+    @Test
+    public void refillOfOnlyTheRecentlySubmittedPrescriptionWarnsWithCountOfOne() throws Exception {
+        PrescriptionListActivity list = openPrescriptions(0);
+        // Row 4 alone still gives a count of 1, as rows 1 and 4 together do: the count follows the
+        // recent rows, not every checked row.
+        selectAndPick(list, 1, 4);
+        PickupOptionsActivity pickup = next(list, PickupOptionsActivity.class);
+        assertRecentWarning(pickup, 1);
+    }
+
+    @Test
+    public void closingTheActionModeWithEveryRowOnScreenClearsEveryCheck() throws Exception {
+        PrescriptionListActivity list = openPrescriptions(0);
+        // No action is picked, so the list stays on screen with its full layout.
+        ActionMode mode = select(list, 1, 2, 4);
+        assertEquals(3, list.mListView.getCheckedItemIds().length);
+        mode.finish();
+        assertEquals(0, list.mListView.getCheckedItemIds().length);
+    }
+
+    @Test
     public void pickupOptionsLoadFailureShowsErrorAndRefreshLoadsThem() throws Exception {
         PrescriptionListActivity list = openPrescriptions(0);
         // Nothing listens where the mock-server switch points: the load fails.
@@ -147,5 +200,9 @@
         menu = new RoboMenu(pickup);
         pickup.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(2));
+        // The reloaded options behave as a first load does: delivery shows the account's address.
+        pickup.mRadioDelivery.performClick();
+        assertEquals(1, pickup.mViewFlipper.getDisplayedChild());
+        assertEquals("45 Elm St \n Springfield, IL  62702", pickup.mTxtDeliveryAddress.getText().toString());
     }
 }
